When a Spins game is over, the play-again question stays on the table and keeps accepting answers until the rank state has been left. A second tap in that window can close the entry twice, or start a new registration after the user has said no. The first answer should decide, and the question should leave the table as soon as it is given.

The guard in handleProposalResponse lets a response through when the question exists, the response belongs to that question and this state is still the active one. Nothing in it records that an answer has already been given. The question leaves the SNG_JP_RANK slot only in onLeave, and the field is not reset even there. So between the first answer and the moment the entry moves to another state, the question is still in its slot and any further answer to it passes all three checks.

How wide that window is depends on closeTableEntry and playAgain. The class comment says that the old game's registration is left before the new one starts, so playAgain probably does its teardown while this state is still active. Whether closeTableEntry switches state at once still has to be checked. I don't want the rule to rest on either: a play-again answer registers the user for another game, so it must not follow a no.

Take a user who taps no and then yes while the state is still active. At present the first response calls closeTableEntry, and the second also satisfies the guard and calls playAgain on an entry that is being closed. With the new lines the first response sets question to null and clears the slot before closeTableEntry runs, so the second stops at the question == null check. Two quick yes answers go the same way: at present playAgain can be entered twice, afterwards once. A single yes or a single no still leads to the same call as before.

I considered a separate answered flag, but the guard already treats a null question as nothing to answer, so dropping the question says the same thing without a second field to keep in step. A flag alone would also leave a dead question on the table during the teardown. Moving the state switch ahead of the teardown is no better, since the new registration could then begin before the old one is left. I put the withdrawal into one small method that both the response handler and onLeave use. It does nothing when the question is already gone, so onLeave clears the slot only when the state is left without an answer, and still removes this state from the center in every case.

The order inside the handler matters. I read isYes first, then withdraw, then act, so a response that fails the cast leaves the question standing. In the method the field is reset before the center is called, so an answer arriving from within that call is turned away too. SngJpGameJoinedState creates this state with a rank and a formatted prize, and that stays as it is. A test should send no then yes to the same question with the state kept active, and expect one close, no new registration and an empty slot; a second should leave the state unanswered and expect the slot to be cleared.

@@ -2,7 +2,8 @@
  * The Spins game is over for the user: the table tells the place and the prize and asks whether
  * to play again. Yes registers the same entry for a new game of the card (the old game's
  * registration is left first); no closes the entry. The question is a yes/no message in the
- * SNG_JP_RANK slot whose answer comes back to this state.
+ * SNG_JP_RANK slot whose answer comes back to this state. Only the first answer counts: it takes
+ * the question off the table before the entry is closed or registered again.
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -41,7 +42,7 @@
 
     @Override
     protected void onLeave() {
-        gameEntry.center.putCookedProposal(TableActionProposalType.SNG_JP_RANK, null);
+        withdrawQuestion();
         gameEntry.center.removeProposalState(this);
     }
 
@@ -50,11 +51,26 @@
         if (question == null || response.originalProposal() != question || gameEntry.getActiveState() != this) {
             return;
         }
-        if (((TableActionGenericMessageProposal.Response) response).isYes()) {
+        boolean replay = ((TableActionGenericMessageProposal.Response) response).isYes();
+        // this state can stay active while the entry is torn down, so the question goes first
+        withdrawQuestion();
+        if (replay) {
             playAgain();
         } else {
             gameEntry.closeTableEntry();
         }
+    }
+
+    /**
+     * Takes the question off the table; answers to it that still come in are ignored. Does
+     * nothing when the question is already gone.
+     */
+    private void withdrawQuestion() {
+        if (question == null) {
+            return;
+        }
+        question = null;
+        gameEntry.center.putCookedProposal(TableActionProposalType.SNG_JP_RANK, null);
     }
 
     /**
